The dispatch failure dialog fixes its content at the moment it is shown. If the situation changes while it is open, a new message or icon given to it is stored but never appears, and an icon reset to 0 cannot bring back the layout's own. Its call and patch buttons also always appear as the layout has them, even where one does not apply or needs other wording. Message and icon should be changeable while the dialog is open, and both buttons should be relabelable and hideable, before or during showing. Existing callers must see the same dialog as today.

The dialog keeps its message and icon in two fields, tipText and tipIconRes, and the setters do nothing but write those fields and return this. The only place where the values reach the screen is onViewCreated, which sets the icon background if tipIconRes is not zero and then calls contentTextView.setText(tipText). The comment at the top of the class says as much: the values must be set before the dialog is shown. Anything set later sits in a field that nothing reads until onViewCreated runs again, if it ever does.

That is an awkward limit for a dialog about a failed dispatch. The state behind it can move on while the user is still reading, and the screen would then want to say something else. Today the choices are to dismiss it and build another one, or to reach into the public view fields directly. The second choice bypasses the stored values, so the fields and the screen can disagree.

The buttons have a related gap. callTextView and patchTextView get their click listeners, but the class offers no setter for their wording or for whether they appear. The click listener class checks the call and patch callbacks for null before using them, so a dialog with only one callback shows a button that does nothing useful when pressed. A caller should be able to say that the button does not belong there.

I want every content setter to follow one rule: store the value, and if the views are already bound, update them too. A null view field is a good enough sign that bindView has not run, so I need no separate flag for whether the dialog is showing. onViewCreated still applies whatever was stored earlier. A setter called before showing therefore behaves as it does now, and one called later takes effect at once.

The alternative is a single refresh method that callers must remember to invoke after changing things. It would be smaller, but it keeps the trap in place: a forgotten call gives the same silent nothing as today. Having the setters do the work also suits the chained style they already have, since each still returns the dialog.

The icon needs more care than the message. At present zero means that the layout's own icon stays, and this works because nothing has touched the background yet. Once the icon can change while the dialog is open, going from a real resource back to zero has to mean something, and skipping the call would leave the previous icon there. So bindView remembers the background the layout gave tipIconView, in layoutTipIcon, and applyTipIcon puts that drawable back when tipIconRes is zero. It has to be captured in bindView, not in onViewCreated, because the latter probably can run again on a later show and would then remember a replaced icon. For a dialog that never sets an icon, the drawable put back is the one already in place, so the look does not change.

For the buttons I keep the label and the visibility as nullable fields, null meaning that the caller has said nothing. applyButton then touches only what was set. I prefer this to defaulting visibility to true and always writing it, because that would force View.VISIBLE on a button whatever the layout says. A caller that uses none of the new setters must get exactly the labels and visibility in the layout. The label parameters are marked NonNull, since null has no useful meaning there beyond leaving the label alone.

Hiding uses View.GONE, not INVISIBLE, so the button gives up its space instead of leaving a hole. How the row looks afterwards depends on the layout, and any divider next to the button still has to be checked there. Cancel gets no such setter on purpose: it is the button for backing out, and a dialog with all its buttons hidden could strand the user. The listeners are attached to all three buttons regardless, so a button hidden at first works normally if it is shown later.

Take a dialog with tipText set to "Dispatch failed", and then, after it is on screen, a call to setTipText("Help is on the way"). Under the present code the field holds the second string while contentTextView goes on showing the first. Under the new code contentTextView is not null by then, so the setter also calls setText and the user reads the second string. If both calls come before showing, contentTextView is null each time, only the field changes, and onViewCreated writes "Help is on the way" in both versions.

Now take an open dialog whose icon was set to R.drawable.icon_smart_mode_hint, followed by setTipIconRes(0). At present the field becomes 0 and the hint icon stays on screen. With the new code applyTipIcon sees zero and restores layoutTipIcon. For a button, setPatchVisible(false) before showing leaves patchTextView untouched, as it is still null, and onViewCreated then makes it GONE. Calling setPatchVisible(true) while the dialog is open brings it back, with its label intact.

There are two consequences to accept. A setter used on an open dialog now touches views, so it belongs on the main thread like any other view work. And a bad icon resource id given at that point fails in the setter itself, whereas in onViewCreated the existing catch still prints the failure. I think that is right, because the mistake surfaces at the call that made it. The known callers set the message and icon on a dialog they have just built, and the signatures they use do not change.

A test should pin down that a message and an icon set before showing appear as they do now, and that both change when set afterwards. It should cover the return to the layout's icon on 0, a label and a hidden state set before and during showing, and a button shown again. The most valuable case is the plain one: with none of the button setters used, the labels and visibility equal those in the layout. The class comment also has to change, since its rule about setting values before showing no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Shows an error tip with an icon, a message and three buttons: cancel, call and patch. The
- * setters only store the message and icon, and onViewCreated copies them into the views after
- * bindView, so they must be set before the dialog is shown. Button presses go to
+ * content setters store their value and, once bindView has run, also update the views, so they
+ * work both before and while the dialog is shown. onViewCreated applies what was stored before
+ * that. Button presses go to
  * DispatchFailCallClickListener with an index, and the call and patch callback fields are kept for
  * it to use.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     public ImageView tipIconView;
     public String tipText;
     public int tipIconRes;
+    // The background the layout gives the icon, put back when tipIconRes returns to zero.
+    private Drawable layoutTipIcon;
+    // These stay null until set, and null keeps the layout's own label or visibility.
+    private String callText, patchText;
+    private Boolean callVisible, patchVisible;
 
     public DispatchFailCallDialog(@NonNull Context mContext) {
         super(mContext);
@@ -53,6 +60,7 @@
     public final void bindView(View inflate) {
         contentTextView = inflate.findViewById(R.id.tip_content_tv);
         tipIconView = inflate.findViewById(R.id.tip_icon_iv);
+        layoutTipIcon = tipIconView.getBackground();
         callTextView = inflate.findViewById(R.id.tip_call_tv);
         patchTextView = inflate.findViewById(R.id.tip_patch_tv);
         cancelTextView = inflate.findViewById(R.id.tip_cancel_tv);
@@ -61,12 +69,10 @@
     @Override
     public final void onViewCreated() {
         try {
-            // Zero means no icon was set, so the layout's own icon stays. The resource is applied
-            // as the background, not as the image source.
-            if (tipIconRes != 0) {
-                tipIconView.setBackgroundResource(tipIconRes);
-            }
+            applyTipIcon();
             contentTextView.setText(tipText);
+            applyButton(callTextView, callText, callVisible);
+            applyButton(patchTextView, patchText, patchVisible);
 
             // Index 0 is cancel, 1 is call and 2 is patch.
             cancelTextView.setOnClickListener(new DispatchFailCallClickListener(this, 0));
@@ -86,11 +92,15 @@
 
     public DispatchFailCallDialog setTipIconRes(int tipIconRes) {
         this.tipIconRes = tipIconRes;
+        applyTipIcon();
         return this;
     }
 
     public DispatchFailCallDialog setTipText(String tipText) {
         this.tipText = tipText;
+        if (contentTextView != null) {
+            contentTextView.setText(tipText);
+        }
         return this;
     }
 
@@ -101,6 +111,59 @@
 
     public interface OnCallClickListener {
         void onCallClick();
+    }
+
+    public DispatchFailCallDialog setCallText(@NonNull String callText) {
+        this.callText = callText;
+        applyButton(callTextView, callText, callVisible);
+        return this;
+    }
+
+    public DispatchFailCallDialog setPatchText(@NonNull String patchText) {
+        this.patchText = patchText;
+        applyButton(patchTextView, patchText, patchVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the call button. The cancel button has no such setter, so that the user can
+     * always back out.
+     */
+    public DispatchFailCallDialog setCallVisible(boolean callVisible) {
+        this.callVisible = callVisible;
+        applyButton(callTextView, callText, callVisible);
+        return this;
+    }
+
+    public DispatchFailCallDialog setPatchVisible(boolean patchVisible) {
+        this.patchVisible = patchVisible;
+        applyButton(patchTextView, patchText, patchVisible);
+        return this;
+    }
+
+    private void applyTipIcon() {
+        if (tipIconView == null) {
+            return;
+        }
+        // Zero means the layout's own icon. The resource is applied as the background, not as the
+        // image source.
+        if (tipIconRes != 0) {
+            tipIconView.setBackgroundResource(tipIconRes);
+        } else {
+            tipIconView.setBackground(layoutTipIcon);
+        }
+    }
+
+    private void applyButton(TextView button, String text, Boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public OnPatchClickListener patchClickListener;
